The report dialog leaves no trace in logcat, so a reporting problem cannot be narrowed down from a device log. We cannot tell whether the dialog was dismissed, closed with the icon or closed by sending. We also cannot tell whether it really went away afterwards, or whether Send report was tapped with no reason chosen, which silently does nothing today.

Please make one use of the dialog traceable from opening to removal, including the chosen reason and what is sent. The user's typed text must never appear in the log. Behaviour on screen and the report itself must stay the same.

The dialog has three ways to close, and all three look identical from outside. The onDismissRequest lambda, the clickable modifier on the close icon and the Send report handler each assign false to currentDialogState.value and say nothing about it. Once the dialog is gone, nothing tells an abandoned report from a sent one, except whatever postFlagAction happens to do on the caller's side.

The second blind spot is documented in the KDoc of ReportCommentDialog itself. The dialog writes false but never reads the state, so its disappearance depends on the caller reacting. If a caller passes a state that it does not use to decide whether to show the dialog, the close icon appears dead. Today a log gives no hint whether the tap was missed or the caller ignored the write.

The third blind spot is the Send report button. The comment above its colours says that only the colours change and the button itself stays enabled, so a tap without a reason does reach onClick. There the check on commentSubmitEnable fails, there is no else branch, and nothing happens. A user who types an explanation but picks no reason can tap repeatedly without any effect, and this is exactly the case I want to recognise in a log.

I use android.util.Log directly with one private tag, because the platform logger needs no new dependency and none of the lines I am changing use a logging wrapper. The tag is the plain composable name, ReportCommentDialog, so one logcat filter gives the whole story. Most lines go out at debug level, and only the line for a report that is really being sent uses info, since that is the event with a consequence beyond the screen.

For closing, I could put a Log.d call in front of each of the three assignments. That works, but the next close path could easily forget it. Instead, I route all three through one private function, requestReportDialogClose, which takes the state and a cause, logs the cause and then writes false. The cause is a small private enum with DISMISS_REQUEST, CLOSE_ICON and SEND_REPORT, so a new path has to state what it is. The function still only writes the state, which keeps the KDoc sentence about never reading it true.

To answer whether the dialog really went away, a log line at the moment of the request is not enough. I need a signal from the composition, and DisposableEffect provides it: its body runs when the content enters the composition and onDispose runs when it leaves. A close request with no removal line after it points at the caller. I key the effect on Unit, so that recomposition does not produce false removal lines. A removal line without a close request is also legitimate, for example when the caller stops showing the dialog or the activity is recreated, and the wording must not suggest an error there.

That key has one consequence. If the caller changed selectedFlagActionItemType while the dialog stayed open, the opening line would still show the first type. I accept that, because the send line and the ignored-tap line carry the type themselves, taken from the value the handler holds at that moment. Keying on the type instead would log a removal that never happened, which would damage the very signal I am adding.

The chosen reason could be logged in every option row's click handler, but that repeats the same call for each reason and a new row could miss it. A LaunchedEffect keyed on the reason covers every change in one place. It skips FlagReasonType.UNKNOWN, which is only the starting value and not a choice. The price is that tapping the already chosen row again logs nothing, and two changes before the next recomposition would show up as only the later one. For diagnosis that is fine, since the send line reads the reason directly at the tap.

Both effects live in a small composable, ReportDialogLog, called right after the remembered states inside the dialog content. It emits no UI, so the Box that follows is laid out as before. I pass the MutableState rather than its value, so the read happens inside ReportDialogLog and logging does not add a state read to the surrounding content.

The typed text needs care. It is free text from the user, often about another person, and it has no place in a device log. The text is still useful in one respect, namely whether it was empty, so I log only its length. That is enough to tell an untouched field from a typed explanation, and it also makes the ignored tap more telling: a length of 40 with no reason chosen suggests a user who did not realise that a reason is required.

Take the example from the existing comment, COMMENT_SPAM with the text "ads". Under the present lines, a tap on Send report sets the state to false and calls postFlagAction("ads", COMMENT_SPAM), and logcat shows nothing from the dialog. Under the new lines the state and the callback arguments are the same. The log has "Reason chosen: COMMENT_SPAM" from the earlier selection, then "Close requested: cause=SEND_REPORT", then a "Sending report" line with reason=COMMENT_SPAM and textLength=3. "Dialog left the composition" follows if the caller reacts.

Now take a tap on Send report with "ads" typed and no reason chosen. Today the condition is false and the handler ends without effect. With the new else branch it still closes nothing and calls nothing, but it writes "Send ignored, no reason chosen" with textLength=3. The comment that says onClick ignores such taps is then no longer quite right, so I reword it to say that they only write a log line.

The order inside the send handler matters, because the existing comment promises that closing comes first and the callback runs afterwards in the same click. I keep that order and place the send line between the two. If postFlagAction throws, the log therefore already shows what was about to be sent. I do not catch anything there, since that would change what the caller sees. For the same reason the line says "Sending" and not "Sent": the dialog cannot know whether the report arrives.

A Compose UI test with captured log output should pin this down. Each close path should produce exactly one close line with its own cause and leave the state false. A send should call postFlagAction once with the unchanged text and reason, and no captured line may contain the typed text. A tap without a reason should leave the state and the callback untouched and log the ignored send. Finally, a host that keeps showing the dialog after the state turns false should yield a close line but no removal line. Plain JVM tests that run these handlers need a working or stubbed android.util.Log, so it still has to be checked how the existing tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.sylavel.comments.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +39,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +67,87 @@
 import com.sylavel.designsystem.core.components.NCAButtonDefaults
 import com.sylavel.designsystem.core.components.ScalableText
 
+private const val TAG = "ReportCommentDialog"
+
+/**
+ * What made the dialog ask to be closed. The name of the value is written to the log.
+ */
+private enum class ReportDialogCloseCause {
+    // Back or a tap outside the dialog.
+    DISMISS_REQUEST,
+    // The close icon in the header.
+    CLOSE_ICON,
+    // Send report, tapped after a reason was chosen.
+    SEND_REPORT
+}
+
+/**
+ * Every close path goes through here, so each one is logged with its cause before false is written
+ * into the caller's state.
+ */
+private fun requestReportDialogClose(
+    currentDialogState: MutableState<Boolean>,
+    cause: ReportDialogCloseCause
+) {
+    Log.d(TAG, "Close requested: cause=$cause")
+    currentDialogState.value = false
+}
+
+/**
+ * Logs a tap on Send report. The typed text is the user's own words and must stay out of the log,
+ * so only its length is written. A null reason means that none was chosen and nothing is sent.
+ */
+private fun logSendTap(
+    selectedFlagActionItemType: FlagActionItemType,
+    flagReason: FlagReasonType?,
+    textLength: Int
+) {
+    if (flagReason == null) {
+        Log.d(
+            TAG,
+            "Send ignored, no reason chosen: itemType=$selectedFlagActionItemType, " +
+                "textLength=$textLength"
+        )
+    } else {
+        Log.i(
+            TAG,
+            "Sending report: itemType=$selectedFlagActionItemType, reason=$flagReason, " +
+                "textLength=$textLength"
+        )
+    }
+}
+
+/**
+ * Logs when the dialog content enters and leaves the composition, and each newly chosen reason.
+ * The reason is read in here, so a new choice adds no state read to the calling content.
+ */
+@Composable
+private fun ReportDialogLog(
+    selectedFlagActionItemType: FlagActionItemType,
+    selectedFlagReason: MutableState<FlagReasonType>
+) {
+    // Keyed on Unit so that recomposition never logs a removal that did not happen.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Dialog entered the composition: itemType=$selectedFlagActionItemType")
+        onDispose {
+            Log.d(TAG, "Dialog left the composition")
+        }
+    }
+
+    val flagReason = selectedFlagReason.value
+    LaunchedEffect(flagReason) {
+        // UNKNOWN is the starting value, not a choice.
+        if (flagReason != FlagReasonType.UNKNOWN) {
+            Log.d(TAG, "Reason chosen: $flagReason")
+        }
+    }
+}
+
 /**
  * The dialog writes false to currentDialogState but never reads it, so whether the dialog actually
- * disappears depends on the caller reacting to that state. postFlagAction is called at most once
+ * disappears depends on the caller reacting to that state. A logged close request that is not
+ * followed by the dialog leaving the composition means that the caller did not react.
+ * postFlagAction is called at most once
  * per tap of Send report, and only after a reason has been chosen.
  */
 @Composable
@@ -77,7 +158,11 @@
 ) {
     // Requests to dismiss from the Dialog, such as back or a tap outside, only close it and never
     // send a report.
-    Dialog(onDismissRequest = { currentDialogState.value = false }) {
+    Dialog(
+        onDismissRequest = {
+            requestReportDialogClose(currentDialogState, ReportDialogCloseCause.DISMISS_REQUEST)
+        }
+    ) {
         // Draw a rectangle shape with rounded corners inside the dialog
         Surface(
             shape = RoundedCornerShape(16.dp),
@@ -96,6 +181,8 @@
             // click handlers that replace this reason, so UNKNOWN never reaches postFlagAction
             // from the Send report button.
             val selectedFlagReason = remember{mutableStateOf(FlagReasonType.UNKNOWN)}
+            // Only writes log lines and emits no UI.
+            ReportDialogLog(selectedFlagActionItemType, selectedFlagReason)
             Box(modifier = Modifier, contentAlignment = Alignment.Center) {
                 // Scrolls when the dialog is taller than the screen, so Send report stays reachable.
                 Column(
@@ -198,8 +285,8 @@
                     ) {
 
                         // Only the colours change with the flag; the button itself stays enabled.
-                        // Taps made before a reason is chosen still reach onClick, which ignores
-                        // them because of the check on commentSubmitEnable.
+                        // Taps made before a reason is chosen still reach onClick, where the check
+                        // on commentSubmitEnable lets them do nothing but write a log line.
                         val filledButtonColor = if (commentSubmitEnable.value)
                             NCAButtonDefaults.filledButtonColors(
                                 containerColor = LocalCommentDesignToken.current.actionColorPrimary,
@@ -223,8 +310,22 @@
                                     // at the moment of the tap. For example, after choosing
                                     // COMMENT_SPAM and typing "ads", postFlagAction gets ("ads",
                                     // COMMENT_SPAM).
-                                    currentDialogState.value = false
+                                    requestReportDialogClose(
+                                        currentDialogState,
+                                        ReportDialogCloseCause.SEND_REPORT
+                                    )
+                                    logSendTap(
+                                        selectedFlagActionItemType,
+                                        selectedFlagReason.value,
+                                        flagComment.value.text.length
+                                    )
                                     postFlagAction(flagComment.value.text, selectedFlagReason.value)
+                                } else {
+                                    logSendTap(
+                                        selectedFlagActionItemType,
+                                        null,
+                                        flagComment.value.text.length
+                                    )
                                 }
                             },
                             colors = filledButtonColor
@@ -273,7 +374,9 @@
             modifier = Modifier
                 .width(16.dp)
                 .height(16.dp)
-                .clickable { currentDialogState.value = false },
+                .clickable {
+                    requestReportDialogClose(currentDialogState, ReportDialogCloseCause.CLOSE_ICON)
+                },
             tint = MaterialTheme.colorScheme.onBackground
         )
     }
